The quiz tests spell out how to reach the answer buttons in several places. The wrong-answer number is written out inline in a handful of tests, the right answer's text is picked out of the question list by position in two, and the button name built from letter and layout number appears three times in slightly different forms. If the question layout or the naming of the answer buttons changes, every copy has to be found and kept in step. The tests should describe the right answer, a wrong answer and an answer's button each in one place, while checking exactly what they check today.

The helpers at the top of the test class already wrap most of what the tests need: question reads the global Pregunta, right reads the number of the right answer at position 5, answer clicks a button and play answers and presses Avanzar. Around them, though, three small calculations are repeated by hand rather than named.

The first is the wrong answer. The expression right(screen) % 3 + 1 appears in play, twice in rightAnswerScoresWrongShowsTheRightOne, once in withTemporizadorAndVibracionOffNoClockAndNoVibration and once in jokersDoWhatTheirPlaceGives. Only play carries the comment that explains why it is safe, that right 1, 2 or 3 gives 2, 3 or 1 and so always another button in range. Everywhere else a reader meets the bare arithmetic and has to work out that it means "some wrong answer". For example, with right 3 the expression gives 1, the first button; with right 1 it gives 2.

The second is the text of the right answer, question(screen).get(right(screen) + 1). It is read in rightAnswerScoresWrongShowsTheRightOne to build the expected Resultado message and in jokersDoWhatTheirPlaceGives to build the expected Ayuda text after Comodin6. The + 1 offset follows from the list order documented in question, and the comment on right says as much, but both tests repeat the index arithmetic.

The third is the button name. answer builds "Respuest_" + "ABC".charAt(n - 1) + global(screen, "Disposicion"), the loop in startShowsTheCategorysFirstQuestionAndCountsDown builds the same string with its loop variable, and visibleAnswers builds it from a char loop over "ABC" instead of a number. These are three spellings of one naming rule: answer n in layout d is Respuest_ followed by A, B or C and then d. With Disposicion 2 and n 3 all of them give Respuest_C2, but nothing ties them together.

I want each of these to have one name. I add wrong, returning right(screen) % 3 + 1, and move the explanatory comment from play onto it so the reasoning sits where the value is defined. I add correct, returning the right answer's text from the question list. I add button, returning the component name for answer n in the layout on screen, and let answer become a click on that name. The comment in answer about Respuest_C2 moves to button and now says the name is given rather than clicked.

With those in place, play reads answer(screen, right ? right(screen) : wrong(screen)), which says what it does without a comment. The tests that gave a wrong answer call wrong(screen). rightAnswerScoresWrongShowsTheRightOne keeps its local variable correct, now set from correct(screen); the comment there, that the text is read before answering and is what the Resultado message must quote, stays true. A local named like the method is legal in Java since methods and variables live in separate name spaces, and it keeps the assertion line unchanged. jokersDoWhatTheirPlaceGives builds its expected Ayuda text from correct(screen).

In the first-question test the loop now compares q.get(i + 1) with the text of button(screen, i). For i from 1 to 3 that is the same name as before. visibleAnswers switches from looping over the characters of "ABC" to looping over 1 to 3 and asking button for each name; for Disposicion 1 it still visits Respuest_A1, Respuest_B1 and Respuest_C1 in that order and counts those whose isShown is true, so a hidden answer after Comodin0 still gives 2 and a full layout 3.

I considered going further and wrapping the Disposicion layout view, which is looked up by "Disposicion" + global(screen, "Disposicion") in two tests, or the vibrator shadow, which is read twice. Those are separate concerns from picking answers and their buttons, and bundling them would blur what this change is for, so they stay as they are. I also leave question(screen).get(6), the hint, alone: it is the plain list position and has no offset arithmetic to hide.

Edge cases are the same as today because every helper evaluates exactly the expression it replaces, at the same moment. wrong and correct both read Pregunta when called, so in rightAnswerScoresWrongShowsTheRightOne correct is still taken before the wrong answer is clicked, and in jokersDoWhatTheirPlaceGives correct(screen) is still evaluated after Comodin6 on the question then shown. button reads Disposicion on each call, so a question that switches layout still gets buttons from its own layout, as answer did before. No assertion is dropped or loosened; every expected value is computed from the same data as before, and the coin and score arithmetic in the tests is untouched.

What the tests pin down stays the same: right answers score 10 points and 5 coins, a wrong answer quotes the right one in Resultado and vibrates unless Vibracion is false, the jokers act as their comments say, and the layout shows exactly the buttons expected. The difference is only that the rules for reaching a wrong answer, the right text and an answer button now each live in one helper, so a change to the question list or to the button naming is made once.

@@ -92,10 +92,26 @@
     return ((Number) question(screen).get(5)).intValue();
   }
 
+  /** The number of a wrong answer to the question shown. */
+  static int wrong(Form screen) {
+    // right % 3 + 1: right 1, 2 or 3 gives 2, 3 or 1, always another button in range.
+    return right(screen) % 3 + 1;
+  }
+
+  /** The text of the right answer to the question shown. */
+  static Object correct(Form screen) {
+    return question(screen).get(right(screen) + 1);
+  }
+
+  /** The name of the button of answer n (1 to 3) in the layout shown. */
+  static String button(Form screen, int n) {
+    // Each layout has its own buttons: with Disposicion 2, n = 3 names Respuest_C2.
+    return "Respuest_" + "ABC".charAt(n - 1) + global(screen, "Disposicion");
+  }
+
   /** Clicks the button of answer n (1 to 3) in the layout shown. */
   static void answer(Form screen, int n) {
-    // Each layout has its own buttons: with Disposicion 2, n = 3 clicks Respuest_C2.
-    click(screen, "Respuest_" + "ABC".charAt(n - 1) + global(screen, "Disposicion"));
+    click(screen, button(screen, n));
   }
 
   /** Presses the button of the dialog on screen that reads button: No on the right, the yes word on the left. */
@@ -121,9 +137,7 @@
 
   /** Answers the question right or wrong and goes on with Avanzar. */
   static void play(Form screen, boolean right) {
-    // A wrong answer is right % 3 + 1: right 1, 2 or 3 gives 2, 3 or 1, always another button in
-    // range.
-    answer(screen, right ? right(screen) : right(screen) % 3 + 1);
+    answer(screen, right ? right(screen) : wrong(screen));
     click(screen, "Avanzar");
   }
 
@@ -140,7 +154,7 @@
     assertEquals("Textos", q.get(0));
     assertEquals(q.get(1), text(screen, "Enunciado"));
     for (int i = 1; i <= 3; i++) {
-      assertEquals(q.get(i + 1), text(screen, "Respuest_" + "ABC".charAt(i - 1) + global(screen, "Disposicion")));
+      assertEquals(q.get(i + 1), text(screen, button(screen, i)));
     }
     assertTrue(view(screen, "Disposicion" + global(screen, "Disposicion")).isShown());
     assertEquals("Puntos: 0", text(screen, "Puntuacion"));
@@ -159,12 +173,12 @@
     assertEquals("Puntos: 10", text(screen, "Puntuacion"));
     assertEquals("Monedas: 5", text(screen, "Dinero"));
     assertTrue(view(screen, "Avanzar").isShown());
-    answer(screen, right(screen) % 3 + 1);
+    answer(screen, wrong(screen));
     assertEquals(1, global(screen, "Aciertos"));
     click(screen, "Avanzar");
     // Read before answering, this is the text the Resultado message must quote.
-    Object correct = question(screen).get(right(screen) + 1);
-    answer(screen, right(screen) % 3 + 1);
+    Object correct = correct(screen);
+    answer(screen, wrong(screen));
     assertEquals("Incorrecto. La respuesta correcta era: " + correct, text(screen, "Resultado"));
     assertEquals("Puntos: 10", text(screen, "Puntuacion"));
     // Vibracion was never kept, and a wrong answer still vibrates.
@@ -203,7 +217,7 @@
     idle(60);
     assertEquals(0, global(screen, "Fallos"));
     assertFalse(view(screen, "Cronometro").isShown());
-    answer(screen, right(screen) % 3 + 1);
+    answer(screen, wrong(screen));
     assertFalse(shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
   }
 
@@ -246,7 +260,7 @@
   static int visibleAnswers(Form screen) {
     int n = 0;
     // isShown also needs every parent visible, so only the buttons of the layout on screen count.
-    for (char x : "ABC".toCharArray()) n += view(screen, "Respuest_" + x + global(screen, "Disposicion")).isShown() ? 1 : 0;
+    for (int i = 1; i <= 3; i++) n += view(screen, button(screen, i)).isShown() ? 1 : 0;
     return n;
   }
 
@@ -269,7 +283,7 @@
     click(screen, "Comodin4");
     // After Comodin4, a wrong answer is not counted as a fault and the question can still be
     // answered right.
-    answer(screen, right(screen) % 3 + 1);
+    answer(screen, wrong(screen));
     assertEquals(0, global(screen, "Fallos"));
     answer(screen, right(screen));
     assertEquals(2, global(screen, "Aciertos"));
@@ -279,7 +293,7 @@
     assertEquals(0, global(screen, "Fallos"));
     click(screen, "Comodin6");
     // Comodin6 writes the right answer's text in Ayuda.
-    assertEquals("La respuesta correcta es: " + question(screen).get(right(screen) + 1), text(screen, "Ayuda"));
+    assertEquals("La respuesta correcta es: " + correct(screen), text(screen, "Ayuda"));
     click(screen, "Comodin7");
     assertEquals(3, global(screen, "Aciertos"));
     // The saved coins are 200 less one price for each of Comodin1 to Comodin7, plus 5 for each of
